Text escaped by JsonEscaper is meant to go straight into a JSON message, but only five control characters are handled: backspace, form feed, newline, carriage return and tab. Any other character below U+0020, such as NUL or ESC, passes through raw, and JSON forbids that inside a string, so a strict parser rejects the whole message. Please have escape write these remaining control characters in JSON's four-digit unicode form, with lowercase hex digits. The public escapePattern should match them too. Output for all other text, including the existing short escapes, must stay as it is.

The class says its result can be inserted into JSON messages directly, and that is not quite true today. The character class behind escapePattern lists a backslash, a double quote, a slash, backspace, form feed, newline, carriage return and tab. JSON forbids every raw character from U+0000 to U+001F inside a string. That range has 32 members, and the pattern knows five of them, so 27 control characters are never found and therefore never escaped.

Take the three characters a, ESC (U+001B) and b. Under the present pattern nothing matches, and since the string is rebuilt only when there is a match, the raw ESC goes into the message. With the wider pattern the ESC matches, and the result is the letter a, then a backslash, the letter u and the digits 001b, then the final b: eight characters in all. A second input, backspace followed by NUL, shows the mixed case. Now it gives a backslash and b, followed by a raw NUL. Afterwards it gives the same backslash and b, followed by a backslash, u and 0000.

The cause sits in two places that have to move together. The pattern decides which characters are seen, and the switch decides what each one turns into. If I widen only the pattern, a matched ESC reaches a switch with no branch for it, no replacement is appended, and the raw character is carried along with the surrounding text when the next piece is copied. If I add only a fallback branch, it is never reached. So the pattern takes the whole range and the switch gains a default that handles whatever has no short form.

In the pattern I prefer a range to a longer list of single characters. A range from x00 to x1F states the JSON rule itself, and it already contains the five characters that were listed one by one, so those can go. The hex escapes are written with doubled backslashes, so the regex engine interprets them and no raw control character ends up in the pattern text. The short forms keep working because their own cases are still tried before the default. Backspace, for instance, still lands in case 8.

For the replacement text I build the digits by hand. Every character that reaches the default is below 0x20, so the first two of the four digits are always zero. The other two are the high and low halves of the value, and Character.forDigit turns each into a lowercase digit. String.format would do the job as well, but it parses a format string for every matched character just to produce two digits. A table of 32 ready-made strings would be quick, yet it is more to read and would repeat the short forms that the switch already holds.

One trap is that appendReplacement treats a backslash as its own escape, as the comments in the switch already point out. The replacement must therefore begin with two backslashes in memory, which means four in the Java literal, followed by u00. With too few, the backslash would vanish from the output and leave bare text such as u001b. The digits themselves are safe, because neither hex digits nor the letter u mean anything special to appendReplacement. The comments also have to avoid a literal backslash directly before a u, since the Java compiler reads that sequence even inside comments.

The upper edge deserves a deliberate choice. U+0020 is an ordinary space and must not match, so the range ends at 1F. DEL, U+007F, is often called a control character too, but JSON permits it raw, so I leave it alone. The same goes for U+2028 and U+2029, which are awkward in some script contexts but valid in JSON. Escaping them would alter output that is already correct.

escapePattern is public, so widening it affects any code that uses it directly. A caller that only asks whether a string needs escaping gets a better answer. A caller with its own replacement logic would now meet characters it may not expect, and that still has to be checked. Giving escape a separate private pattern would avoid the question, but then the public one would disagree with what the class really escapes.

Tests should pin both ends of the range: U+0000 and U+001F are escaped, while a space and U+007F are untouched. Looping over all 32 control characters and parsing each result back with a JSON parser would cover the middle. I also want the five short forms asserted exactly, since the wider range now includes them, and a string that mixes a short escape, a unicode escape and plain text, to show that the text between matches survives. The header comment and the class description need to state the wider rule as well.

@@ -1,5 +1,6 @@
 /*
- * Escapes backslash, quote, slash and the control chars b, f, n, r and t for JSON. escape finds
+ * Escapes backslash, quote, slash and every control char below U+0020 for JSON. The control chars
+ * b, f, n, r and t get their two-char escapes, all others a six-char unicode escape. escape finds
  * each such char with one regex and rebuilds the string only when at least one match exists.
  */
 package unnamed;
@@ -13,14 +14,19 @@
 
 /**
  * Helper class for escaping Strings so that they can be inserted into JSON messages directly.
+ *
+ * <p>JSON allows no raw control character below U+0020 inside a string. Those with a short form
+ * (backspace, form feed, newline, carriage return and tab) are written that way. All others, such
+ * as NUL or ESC, are written as a backslash, the letter u and four lowercase hex digits.
  */
 public final class JsonEscaper {
     public static final Pattern escapePattern;
     static {
         Pattern.compile("\\\\.");
-        // The class holds a literal backslash, a double quote, a slash, backspace, form feed,
-        // newline, carriage return and tab.
-        escapePattern = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+        // The class holds a literal backslash, a double quote, a slash and the whole range of
+        // control chars from U+0000 to U+001F, which includes backspace, form feed, newline,
+        // carriage return and tab.
+        escapePattern = Pattern.compile("[\\\\\"/\\x00-\\x1F]");
     }
 
     @Nullable
@@ -40,7 +46,8 @@
             if (stringBuffer == null) {
                 stringBuffer = new StringBuffer();
             }
-            switch (matcher.group().charAt(0)) {
+            char matched = matcher.group().charAt(0);
+            switch (matched) {
                 case 8:
                     // appendReplacement also treats backslash as an escape, so the Java literal
                     // "\\\\b" emits a backslash followed by b.
@@ -69,6 +76,10 @@
                     // appendReplacement, so one backslash becomes two.
                     matcher.appendReplacement(stringBuffer, "\\\\\\\\");
                     break;
+                default:
+                    // Only control chars without a short form get here.
+                    matcher.appendReplacement(stringBuffer, unicodeReplacement(matched));
+                    break;
             }
         }
         if (stringBuffer == null) {
@@ -78,4 +89,18 @@
         matcher.appendTail(stringBuffer);
         return stringBuffer.toString();
     }
+
+    /**
+     * Builds the appendReplacement text for a control char below U+0020 that has no short form.
+     * In the output it becomes a backslash, the letter u and four hex digits; for ESC, U+001B,
+     * the digits are 001b.
+     */
+    private static String unicodeReplacement(char controlChar) {
+        // As in escape, the literal holds two backslashes, of which appendReplacement emits one.
+        // The char is below 0x20, so the first two of the four digits are always zero.
+        StringBuilder replacement = new StringBuilder("\\\\u00");
+        replacement.append(Character.forDigit(controlChar >> 4, 16));
+        replacement.append(Character.forDigit(controlChar & 0xF, 16));
+        return replacement.toString();
+    }
 }
